Stepping the calendar by more than one month lands on the wrong month. Both the shown month and the month used to build the grid wrap by resetting to December or January. That is only right for a step of exactly one. From March, a step of -5 shows December of the previous year instead of October, and a step of 24 moves just one year. Any month offset should land on the correct month and year.

The popup keeps the shown year and month in the static fields currentYear and currentMonth, with the month running from 1 to 12. Two places turn a month offset into a new year and month. One is changeMonth, which moves the stored month. The other is getCalendarArrayAdapter, which works out the month to build an adapter for. Both add the offset and then correct an out-of-range month with an if/else. When the month is zero or less it becomes 12 and the year drops by one. When it is over 12 it becomes 1 and the year rises by one. That assumes the offset is never larger than one month either way. Both methods take an int monthOffset, so the assumption is not enforced anywhere. Only the arrow buttons, with 1 and -1, and setArrayAdapter, with 0, call them today.

Here is what the current lines give. With currentMonth 3 and an offset of -5 the sum is -2, so the month is forced to 12 with one year taken off. The result is December of the previous year, when October is right. With currentMonth 11 and an offset of 3 the sum is 14, forced to January of the next year, when February is right. An offset of 24 from any month jumps a single year instead of two. Anyone adding a year step or a jump to the selected date's month would get a silently wrong calendar.

The fix is to carry whole years for as long as the month is out of range. While the month is zero or less, add 12 and take one off the year. While it is above 12, take 12 off and add one to the year. For the examples: 3 with -5 gives -2, then 10 with the year minus one, which is October. 11 with 3 gives 14, then 2 with the year plus one. 24 from March ends in March two years on. For offsets of exactly ±1 the loops run at most once and give the same December and January results as now, so the arrow buttons behave as before. An offset of 0 never enters either loop.

I considered folding the year and month into a count of months and dividing by 12. Java's division truncates toward zero, so negative totals would need their own correction, and Math.floorDiv may not exist on the Android versions this probably targets. Two short loops in the file's existing brace style are clearer and have no such edge. I am keeping the logic inline in both methods rather than pulling it out. One method works on the static fields and the other on locals, so a shared helper would need to return a pair.

The comments above both wrap blocks describe the single-year behaviour and need updating to the carrying behaviour. A test should pin down December to January and January to December for ±1, plus 3 with -5 giving October of the prior year, 11 with 3 giving February of the next, and an offset of 12 or -12 keeping the month and moving the year by exactly one.

@@ -180,16 +180,17 @@
 		// offset by the given number of months
 		month += monthOffset;
 
-		// Wraps by a single year: month 12 with offset 1 gives 13, which becomes January of the
-		// next year, and month 1 with offset -1 becomes December of the previous year.
-		if (month <= 0)
-		{
-			month = 12;
+		// Carries as many whole years as the offset spans: month 12 with offset 1 gives 13, which
+		// becomes January of the next year, month 1 with offset -1 becomes December of the
+		// previous year, and month 3 with offset -5 becomes October of the previous year.
+		while (month <= 0)
+		{
+			month += 12;
 			--year;
 		}
-		else if (month > 12)
-		{
-			month = 1;
+		while (month > 12)
+		{
+			month -= 12;
 			++year;
 		}
 
@@ -208,15 +209,15 @@
 		PopupCalendarLayout.currentMonth += monthOffset;
 
 		// Same wrap as getCalendarArrayAdapter: stepping back from January gives December of the
-		// previous year.
-		if (PopupCalendarLayout.currentMonth <= 0)
-		{
-			PopupCalendarLayout.currentMonth = 12;
+		// previous year, and larger offsets carry as many whole years as they span.
+		while (PopupCalendarLayout.currentMonth <= 0)
+		{
+			PopupCalendarLayout.currentMonth += 12;
 			--PopupCalendarLayout.currentYear;
 		}
-		else if (PopupCalendarLayout.currentMonth > 12)
-		{
-			PopupCalendarLayout.currentMonth = 1;
+		while (PopupCalendarLayout.currentMonth > 12)
+		{
+			PopupCalendarLayout.currentMonth -= 12;
 			++PopupCalendarLayout.currentYear;
 		}
 
